The More tab's screen function carries the whole app lock card inline: its remembered switch state, both texts and the switch itself, all nested under the canLock condition. That detail buries the order of the screen's parts and ties the card's own state to the layout code. The lock card should stand on its own, with nothing changing for the user or for callers.

The canLock branch currently does two jobs. It decides whether the lock card shows, and it also builds the card: it reads biometric_lock from lock.settings.sharedPreferences, remembers the result as enabled, and lays out a Card holding a ListItem with a headline, a supporting line and the ScreenLambda switch. Everything else near it is short, with the menu above handed to PortalScreenLambda and sign-out below a single OutlinedButton. The lock card is the one part that keeps state of its own, and that state sits in the middle of code that should only say what comes after what.

I move the branch's body into a private composable, AppLockCard, which takes only the AppLock, because lock is the only outside value the body uses. The condition stays in the screen, so a reader still sees there that the card is optional. Passing canLock in and returning early would hide that choice inside the card and give it a parameter that has nothing to do with drawing it. Lifting enabled up into the screen function would also shorten the branch, but it would change behaviour: the state would then outlive the card when canLock turns false, and the preference would be read even when no card shows.

The lifetime of that state is the point to be careful about. Today remember has no key and sits inside the branch, so the value is dropped when the branch leaves composition and read afresh when it returns. In AppLockCard the remember call belongs to a composable that is itself called only inside the same condition, so it enters and leaves at the same moments. The comment about the first reading therefore stays true, and it moves along with the line it explains.

Take canLock true with biometric_lock stored as true. The present lines seed enabled with true and show the card with that state; the new lines do the same one call deeper. If the preference then changes to false elsewhere while the card stays up, both keep showing the first reading. With canLock false, neither reads the preference or emits a card. With nothing stored, the fallback is false in both cases. The helper emits exactly one Card at its top level, so whatever lays out the screen's parts still receives one child in that position.

HomeScreen calls ProfileScreen from Java with positional arguments followed by a composer and a zero, so that entry point has to keep its shape, and I leave it alone. The helper is private, so it adds nothing for other code to depend on. A Compose test should pin down that the "App lock" text appears only when canLock is true, that the switch starts from the stored preference, and that turning canLock off and on again picks up a value changed in between. That last case is the one a careless move of the state would break.

@@ -35,6 +35,24 @@
 /** The More tab. */
 object ProfileScreens {
     /**
+     * The card with the app lock's switch. It keeps the switch state itself, so the state lives
+     * only as long as the card is shown.
+     */
+    @Composable
+    private fun AppLockCard(lock: AppLock) {
+        // remember has no key, so the switch keeps its first reading; a later change to the
+        // preference shows only after this card leaves and re-enters composition.
+        val enabled = remember { g1.k1_2.of(mutableStateOf<Any?>(lock.settings.sharedPreferences.getBoolean("biometric_lock", false))) }
+        Card(Modifier.fillMaxWidth()) {
+            ListItem(
+                headlineContent = { Text("App lock") },
+                supportingContent = { Text("Ask for your fingerprint or screen lock after 5 minutes away") },
+                trailingContent = { ScreenLambda(27, lock, enabled).h(t_2.of(currentComposer), 0) },
+            )
+        }
+    }
+
+    /**
      * Who is signed in, the menu of what the user may open (PortalScreenLambda 2), the app lock's
      * switch when the device can check who holds it, and signing out.
      */
@@ -58,16 +76,7 @@
                     .e(d0.v_2.of(this), t_2.of(currentComposer), 0)
             }
             if (canLock) {
-                // remember has no key, so the switch keeps its first reading; a later change to
-                // the preference shows only after this card leaves and re-enters composition.
-                val enabled = remember { g1.k1_2.of(mutableStateOf<Any?>(lock.settings.sharedPreferences.getBoolean("biometric_lock", false))) }
-                Card(Modifier.fillMaxWidth()) {
-                    ListItem(
-                        headlineContent = { Text("App lock") },
-                        supportingContent = { Text("Ask for your fingerprint or screen lock after 5 minutes away") },
-                        trailingContent = { ScreenLambda(27, lock, enabled).h(t_2.of(currentComposer), 0) },
-                    )
-                }
+                AppLockCard(lock)
             }
             // Sign-out runs only through the onSignOut the caller passed.
             OutlinedButton({ onSignOut.a() }, Modifier.fillMaxWidth(), content = m3.row(ScreenContents(23)))
